When the repair-order screen is recreated, for example after a rotation or after the system reclaims the app in the background, the choices made through the pickers are lost. The province, city and county buttons go back to the account's stored region. The visit date and time-slot buttons go back to their defaults. The device pager returns to the first device. A user who rotates the phone halfway through the form has to pick everything again, and can easily submit the wrong device. The screen should come back showing the same region, date, slot and device the user had chosen.

The form keeps almost everything the user chooses in the text of Buttons. The region picker's listener writes province, city and county into btn_province, btn_city and btn_county. The date dialog's listener writes the formatted date into btn_date and turns its text white. The slot cases in onClick write 上午, 中午 or 下午 into btn_control and turn it white. On submit, collectFormData reads all of these texts back. That is also why getSelection's values are immediately overwritten by the button texts: the buttons are the single source of truth for the address, the date and the slot.

Buttons are TextViews that do not freeze their text by default, so nothing restores these texts when the activity is recreated. onCreate runs initViews again. initViews sets the three region buttons from normalizeRegion applied to the account's province, city and area. The date and slot buttons come back with whatever text and colour the layout gives them. The EditTexts and CheckBoxes probably restore themselves through the framework's own view state, so street, remark and the ticked fault box most likely survive. The picker-driven fields are the ones that get lost.

The device pager has a subtler version of the same problem. After loadDeviceList succeeds, the code sets the adapter, adds the page-change listener, and then always assigns selectedDevice = angelDevices.get(0). ViewPager probably remembers its saved current item and applies it when the adapter is finally set. If it does, the pager can reopen on the device the user had swiped to, while selectedDevice still points at the first device. A submit would then carry the first device's barcode and item id under a page that shows another device. If the pager does not restore itself, the user simply loses the chosen device. Either way, the current line is wrong after recreation.

I want to save exactly the state that no widget keeps for me, and put it back in the same places it came from. That means overriding onSaveInstanceState to store the three region texts, the date text, the slot text and the current page index. onCreate hands its savedInstanceState to initViews, and initViews restores the button texts once it has set them from the account. Restoring after the account defaults, and just before loadDeviceList, means the saved choice wins. A fresh launch with a null bundle behaves exactly as today.

The date button needs care because I do not know the layout's default text. Saving and restoring it blindly would be harmless in most cases, but I would have no way to decide whether to turn it white. So I add a dateChosen flag that the date listener sets next to its setTextColor call, and I save it. On restore, the date text and white colour come back only when the flag is true. Otherwise the layout default stays, and goHomeDate on submit reads the same as if the user had never picked a date.

For the slot I do not need a flag. The only texts onClick ever writes are the three labels that collectFormData maps to phid 1, 2 and 3. A small isSlotLabel check on the saved text tells me whether a slot was chosen. I restore the text and the white colour only in that case, so a default text keeps mapping to phid "0", as it does now.

The region texts are restored whenever the bundle holds them, because initViews always puts some value there anyway. A null lookup leaves the account-derived text in place. I put that in a tiny restoreButtonText helper, since three fields plus the date use the same pattern.

For the device, I keep the saved index in pendingDevicePosition. The device list arrives asynchronously, so the index cannot be applied in initViews. It is applied in the success branch of loadDeviceList. I replace the unconditional get(0) with a bounded choice: the pending index if it lies within 0 and angelDevices.size() minus one, else 0. The code then calls setCurrentItem(position, false) and sets selectedDevice to the same entry. Because the listener is already attached at that point, setCurrentItem may also fire onPageSelected with the same position. That is consistent, and the explicit assignment covers the case where the position does not change. This also fixes the possible mismatch with ViewPager's own restoration, because the pager and selectedDevice are now forced to agree.

When saving, I take the index from vp_driver_info.getCurrentItem() only when the pager has an adapter, which happens only in the non-empty success branch. Otherwise I save pendingDevicePosition unchanged. A rotation that happens before the list loads, or after a failed request, then does not drop the index that is still waiting to be applied.

I considered restoring the region through the CityPicker instead, by rebuilding it from the saved texts. However, the picker's constructor takes the seeded array and the code offers no other way to reposition the wheels. Rebuilding it from saved strings that may not have passed through normalizeRegion risks confusing the municipality handling. Since submission only reads the button texts, restoring those texts is enough for correctness. The wheels may open at the account's region on the next tap, which is cosmetic. I also do not touch street, remark or the fault boxes, because their widgets probably keep their own state. Duplicating that could fight the framework's restore, which runs after onCreate.

Two existing comments become inaccurate and need mending. The initViews Javadoc should say that saved picker choices are put back. The comment above the device selection in loadDeviceList currently says the first device is always chosen. Near the restore call I note that the button texts may now differ from the array that seeded the picker.

Here is an example. The user is in Jiangsu by account, picks the 广东省 / 广州市 / 天河区 region, picks a date rendering as 2024年5月3日, chooses 下午, and swipes to the third of three devices. Today, after rotation, the buttons read the account's region, the date and slot revert to layout defaults, and selectedDevice is index 0. A submit then fails with 请填写时间 or goes out with the wrong device. With the new code, the buttons read 广东省, 广州市, 天河区, 2024年5月3日 in white, and 下午 in white. When the list loads, the pager shows index 2 and selectedDevice is angelDevices.get(2). collectFormData then yields phid "3" and the third device's barcode.

Another example: the saved index is 2 but the reloaded list has only one device. The bound check fails, so position becomes 0, the pager stays on the only page and selectedDevice is that device. Nothing indexes out of range.

A test should recreate the activity with a launch intent that has no extras. It should set the region, date and slot button texts through the same listeners the user would trigger, and recreate the activity. It should then assert that the texts and colours survive, while an untouched date button keeps its default. With a stubbed device list, the test should also check that the saved page index selects the matching device, and that an out-of-range index falls back to the first one.

@@ -123,6 +123,27 @@
      */
     private UserRepository resource;//本地用户信息
 
+    //====================表单状态保存===================
+    // Keys for the picker choices that Buttons do not keep by themselves across recreation.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+    private static final String STATE_CONTROL = "state_control";
+    private static final String STATE_DEVICE_POSITION = "state_device_position";
+
+    /**
+     * Set when the user picks a date, so a restored date text also gets the white colour the
+     * date listener gives it; while false, btn_date keeps the layout's text.
+     */
+    private boolean dateChosen;
+
+    /**
+     * Page index to reopen once the device list loads; 0 unless a saved state held another one.
+     */
+    private int pendingDevicePosition;
+
     /**
      * The toolbar's own title is hidden in favour of the custom title view, and its navigation
      * icon acts as back; initViews must follow setContentView because it looks up views in that
@@ -144,7 +165,7 @@
                 onBackPressed();
             }
         });
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
@@ -251,10 +272,11 @@
 
     /**
      * Binds the form and wires every clickable to onClick, then sets up the region picker from the
-     * stored account. It starts the device-list request last, because that callback fills
-     * vp_driver_info and relies on viewContainter, both prepared above.
-     */
-    private void initViews() {
+     * stored account. When savedInstanceState is non-null, the region, date and slot choices kept
+     * by onSaveInstanceState replace those defaults. It starts the device-list request last,
+     * because that callback fills vp_driver_info and relies on viewContainter, both prepared above.
+     */
+    private void initViews(Bundle savedInstanceState) {
         no_out_water = (CheckBox) findViewById(R.id.no_out_water);
         no_heat = (CheckBox) findViewById(R.id.no_heat);
         slow_heat = (CheckBox) findViewById(R.id.slow_heat);
@@ -326,6 +348,10 @@
         btn_city.setText(addrs[1]);
         btn_county.setText(addrs[2]);
 
+        // Saved choices win over the account defaults; the button texts may then differ from the
+        // array that seeded the picker, which is fine because collectFormData reads the buttons.
+        restoreFormState(savedInstanceState);
+
         loadDeviceList();
     }
 
@@ -387,6 +413,7 @@
             public void onDateSelected(int year, int month, int day) {
                 Log.d("TAG", String.valueOf(year) + String.valueOf(month) + String.valueOf(day));
                 btn_date.setTextColor(Color.WHITE);
+                dateChosen = true;
                 // The button text becomes goHomeDate on submit; CalendarDialog delivers the month
                 // zero-based.
                 btn_date.setText(year + "年" + (month + 1) + "月" + day + "日");
@@ -556,10 +583,15 @@
                                     }
                                 });
 
-                                // The listener is attached after the adapter and reacts only to
-                                // page changes, so the first device is chosen here; without this,
-                                // a submit before any swipe would carry no device barcode.
-                                selectedDevice = angelDevices.get(0);
+                                // The listener reacts only to page changes, so the device is
+                                // chosen here as well: the page saved before recreation when it
+                                // still exists, else the first one. Pager and selectedDevice are
+                                // set together, so a submit before any swipe carries the barcode
+                                // of the page on screen.
+                                int position = pendingDevicePosition >= 0 && pendingDevicePosition < angelDevices.size()
+                                        ? pendingDevicePosition : 0;
+                                vp_driver_info.setCurrentItem(position, false);
+                                selectedDevice = angelDevices.get(position);
                             } else {
                                 // With an empty list, a placeholder page goes into viewContainter,
                                 // but no adapter is set in this branch and selectedDevice stays
@@ -903,6 +935,66 @@
     }
 
     /**
+     * Keeps the choices that live only in Button texts, which do not survive recreation on their
+     * own, plus the device page. Before the device list has loaded, the pending page index is kept
+     * as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, btn_province.getText().toString());
+        outState.putString(STATE_CITY, btn_city.getText().toString());
+        outState.putString(STATE_COUNTY, btn_county.getText().toString());
+        outState.putString(STATE_DATE, btn_date.getText().toString());
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        outState.putString(STATE_CONTROL, btn_control.getText().toString());
+        if (vp_driver_info.getAdapter() != null) {
+            outState.putInt(STATE_DEVICE_POSITION, vp_driver_info.getCurrentItem());
+        } else {
+            outState.putInt(STATE_DEVICE_POSITION, pendingDevicePosition);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The date comes back only if one was picked, and the
+     * slot only if it is one of the labels onClick writes, so untouched buttons keep the layout's
+     * text and map to an empty goHomeDate check and phid "0" as before. The device page is applied
+     * later, when loadDeviceList succeeds. A null state changes nothing.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restoreButtonText(savedInstanceState, STATE_PROVINCE, btn_province);
+        restoreButtonText(savedInstanceState, STATE_CITY, btn_city);
+        restoreButtonText(savedInstanceState, STATE_COUNTY, btn_county);
+        dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+        if (dateChosen) {
+            btn_date.setTextColor(Color.WHITE);
+            restoreButtonText(savedInstanceState, STATE_DATE, btn_date);
+        }
+        String slot = savedInstanceState.getString(STATE_CONTROL);
+        if (isSlotLabel(slot)) {
+            btn_control.setTextColor(Color.WHITE);
+            btn_control.setText(slot);
+        }
+        pendingDevicePosition = savedInstanceState.getInt(STATE_DEVICE_POSITION, 0);
+    }
+
+    /**
+     * Sets btn's text from the saved state, leaving it as it is when the key holds nothing.
+     */
+    private static void restoreButtonText(Bundle state, String key, Button btn) {
+        String text = state.getString(key);
+        if (text != null) btn.setText(text);
+    }
+
+    /**
+     * True only for the three slot labels that onClick writes into btn_control.
+     */
+    private static boolean isSlotLabel(String text) {
+        return "上午".equals(text) || "中午".equals(text) || "下午".equals(text);
+    }
+
+    /**
      * Adds nothing beyond the base class's onStop.
      */
     @Override
